On the return-receipt screen, a Map event that arrives while the details tab is not selected gets answered with a second one. The screen switches to the details page, and that switch makes it post the add page's info map on the default bus as if the user had tapped the tab. Every Map subscriber then handles two maps for one action, and the later one can replace what was sent. A received map should only bring the details page forward. A user's tap on the details tab must still send the add page's map, exactly once.

The screen has two ways to reach the details page. The user can check the details radio button, in which case tabSelect moves the pager and posts getInfoFragment().getInfoMap() on the default bus. Or a Map arrives on that same bus, in which case getFromData calls initTable(1). The first is a request from the user, which needs the add page's data sent out. The second means somebody has already sent data, and the screen only has to come forward to show it.

The present code does not keep these apart. initTable(1) sets the pager to position 1 and then calls rbDetails.setChecked(true). If that button was not checked before, the call fires the checked-change listener, which is tabSelect with isChecked true. tabSelect cannot tell that the check came from code rather than from a finger, so it runs the whole user branch, including the post. The received map is therefore answered with another map.

To follow it with values, take the add tab checked and some sender posting a map M1. getFromData receives M1 and calls initTable(1), the details button goes from unchecked to checked, and tabSelect runs initTable(1) again and posts M2, the add page's info map. EventBus is already dispatching on this thread, so M2 is queued and goes out once M1 has reached all its subscribers. getFromData then gets M2 as well and calls initTable(1) a third time, and only there does it stop, because the button is already checked and setChecked does nothing. A subscriber to Map sees M1 and then M2, two deliveries for one post.

Now take the same M1 arriving while the details tab is already checked. setChecked(true) changes nothing, tabSelect never runs, and subscribers see M1 alone. So the number of maps a subscriber handles depends on which tab happened to be open, which is hard to defend as intended behaviour. The order makes it worse: because M2 comes last, a subscriber that keeps the latest map ends up with M2, even if M1 carried something different.

The cure is to let tabSelect know when a check is the consequence of a received map. I want a boolean field, showingReceivedMap, which getFromData raises around its tab switch and tabSelect consults before posting. With the add tab checked and M1 arriving, the pager moves, the button becomes checked, tabSelect sets the pager to the same page again and skips the post. Subscribers see M1 only. With the details tab already checked the result is also M1 only, so both starting points now agree.

A tap by the user goes through tabSelect with the field false, so it still posts the info map once. That post comes back to getFromData too, since the activity subscribes to Map on the bus it posts to. There the pager is already on the details page and the button is already checked, so neither call changes anything and no second post follows. I see no need to filter out the screen's own event.

One tempting alternative needs no field: post only when the pager is not yet on the details page, since initTable moves the pager before it checks the button. It would work for the trace above, but it ties the sending of data to the pager's position rather than to who asked for the switch. If the pager ever reached that page without the button following, a tap on the details tab would silently send nothing. An explicit marker says what is meant and does not depend on the order of two view calls.

Another option is to detach the listener while the button is set from code. The listener is installed by the ButterKnife binding, which calls tabSelect(buttonView, isChecked) on the activity, so the activity would have to build its own copy to put back afterwards. That is more machinery than the problem deserves. It is also why tabSelect keeps its name and its parameters.

With the two directions separated, initTable has little left to do. Called from tabSelect, its switch checks a button that has just been checked, which is always a no-op, so tabSelect only needs viewpage.setCurrentItem. Called from getFromData, the only position ever passed is 1. I would rather have getFromData set the pager and the details button itself than keep a general method whose side effects on the listener are what caused this. It is private, so nothing outside the class can be calling it.

The page numbers are then used in tabSelect, getInfoFragment and getFromData, and they have to agree with the order in createFragments. I prefer to name them PAGE_ADD, PAGE_DETAILS and PAGE_RECORD, with the values 0, 1 and 2 they have today, and to let the note on createFragments point at them. The lookup in getInfoFragment still asks for position 0, so the cast to the add fragment rests on the same page as before.

The marker has to be lowered even if the switch throws. EventBus by default catches an exception from a subscriber and logs it, so the screen could live on with the field stuck at true, and from then on taps on the details tab would stop sending the map without any sign of why. A try with a finally around the two view calls rules that out. The checked-change callback runs synchronously inside setChecked, so the field is true for exactly the call that needs it and false again before getFromData returns.

The handler stays on ThreadMode.POSTING, so it runs on the sender's thread as it does now. It already touches views, which means senders have to post from the main thread, and the new field relies on that same condition and adds no other. A check that comes from the platform restoring view state reaches tabSelect outside getFromData, so it keeps posting the info map as it does today. I leave that alone, because a recreated details page probably depends on it.

One thing still has to be checked before relying on this: that no subscriber depends on the second map. The stock page is probably the main consumer, and it should get everything it needs from the first one, since both are maps on the same bus and so reach the same Map subscribers. If the sender's map turned out to hold fewer entries than getInfoMap() returns, the right place to complete it would be the sender, not an echo from this screen.

A test should register its own Map subscriber beside the activity and count deliveries. Posting one map with the add tab checked should give a count of one, with that same map received, the pager on page 1 and the details button checked; the present code gives two. The same post from the record tab, and from the details tab itself, should also give one. Checking the details button directly from the add tab should give one delivery of the add page's map, and doing so again after a received map and a return to the add tab should too, which pins down that the marker does not linger.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page pager for the return-receipt flow, with three radio buttons as its tab bar.
  * setUpData registers with EventBus, builds the pages and titles, and attaches the adapter. After
- * that, radio checks drive the pager through tabSelect and initTable. Choosing the second tab
- * posts the first page's info map on the default bus, and a Map event received here moves the
- * pager to the second page. The registration made in setUpData is dropped in onDestroy.
+ * that, radio checks drive the pager through tabSelect. Checking the second button posts the first
+ * page's info map on the default bus, unless the check comes from a Map event received here: such
+ * an event only brings the second page and its button forward and is not answered with another
+ * map. The registration made in setUpData is dropped in onDestroy.
  */
 package com.renvanix.warehous.modules.saas.modules.application.receiptmanagement.returnreceipt;
 
@@ -34,6 +35,11 @@
 
 public class ReturnReceiptActivity extends BaseActivity {
 
+    // Pager positions, in the order in which createFragments adds the pages.
+    private static final int PAGE_ADD = 0;
+    private static final int PAGE_DETAILS = 1;
+    private static final int PAGE_RECORD = 2;
+
     @BindString(R.string.retrun_receipt_add)
     String retrunAdd;
     @BindString(R.string.retrun_receipt_details)
@@ -51,6 +57,9 @@
     RadioButton rbRecord;
     @BindView(R.id.viewpage)
     ViewPagerCompat viewpage;
+    // True only while getFromData switches to the details page. Checking rbDetails from code fires
+    // tabSelect just like a tap does, and this tells the two apart.
+    private boolean showingReceivedMap = false;
 
     @Override
     public int getLayout() {
@@ -89,8 +98,8 @@
     }
 
     /**
-     * List order fixes the tab indexes: 0 is the add page, 1 the stock page and 2 the record page;
-     * getInfoFragment's cast depends on index 0.
+     * List order must match the page constants: PAGE_ADD is the add page, PAGE_DETAILS the stock
+     * page and PAGE_RECORD the record page; getInfoFragment's cast depends on PAGE_ADD.
      */
     private ArrayList<Fragment> createFragments() {
         ArrayList<Fragment> list = new ArrayList<>();
@@ -105,24 +114,25 @@
     @OnCheckedChanged({R.id.rb_add, R.id.rb_details, R.id.rb_record})
     void tabSelect(CompoundButton buttonView, boolean isChecked) {
         // Calls with isChecked false, from a button being unchecked, do nothing.
+        if (!isChecked) {
+            return;
+        }
+        // The button is already checked at this point, so only the pager has to follow.
         switch (buttonView.getId()) {
             case R.id.rb_add:
-                if (isChecked) {
-                    initTable(0);
-                }
+                viewpage.setCurrentItem(PAGE_ADD);
                 break;
             case R.id.rb_details:
-                if (isChecked) {
-                    initTable(1);
-                    // After switching, the add page's current info map is posted on the default
-                    // bus.
+                viewpage.setCurrentItem(PAGE_DETAILS);
+                // After switching, the add page's current info map is posted on the default bus.
+                // A switch caused by a received map skips this: its subscribers already have
+                // that map, and a second one would replace it.
+                if (!showingReceivedMap) {
                     EventBus.getDefault().post(getInfoFragment().getInfoMap());
                 }
                 break;
             case R.id.rb_record:
-                if (isChecked) {
-                    initTable(2);
-                }
+                viewpage.setCurrentItem(PAGE_RECORD);
                 break;
         }
     }
@@ -132,25 +142,8 @@
     private ReturnReceiptAddFragment getInfoFragment() {
         // Looks the page up through the fragment manager by pager id and position, not from the
         // fragments list, so it gets the instance the manager actually holds; the cast relies on
-        // page 0 being the add fragment.
-        return (ReturnReceiptAddFragment) ViewPagerAdapter.getFragment(getSupportFragmentManager(), viewpage.getId(), adapter, 0);
-    }
-
-    private void initTable(int position) {
-        // setChecked on a button that is already checked fires no change, so the call coming from
-        // tabSelect does not loop back into it.
-        viewpage.setCurrentItem(position);
-        switch (position) {
-            case 0:
-                rbAdd.setChecked(true);
-                break;
-            case 1:
-                rbDetails.setChecked(true);
-                break;
-            case 2:
-                rbRecord.setChecked(true);
-                break;
-        }
+        // PAGE_ADD being the add fragment.
+        return (ReturnReceiptAddFragment) ViewPagerAdapter.getFragment(getSupportFragmentManager(), viewpage.getId(), adapter, PAGE_ADD);
     }
 
     // 设置底下栏目的名称
@@ -160,9 +153,22 @@
         rbRecord.setText(title2);
     }
 
+    /**
+     * Brings the details page forward for a map posted on the default bus, without posting another
+     * one. The map posted by tabSelect arrives here too; the page is then already showing and its
+     * button already checked, so nothing changes.
+     */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void getFromData(Map<String, String> map) {
-        initTable(1);
+        showingReceivedMap = true;
+        try {
+            viewpage.setCurrentItem(PAGE_DETAILS);
+            // Fires tabSelect, before returning, if the button was not checked yet.
+            rbDetails.setChecked(true);
+        } finally {
+            // Reset even after a failure, or later taps on the tab would no longer post the map.
+            showingReceivedMap = false;
+        }
     }
 
     @Override
